Location-based hiding and locking of a module treats every location control as covering a fixed 200-metre circle. That suits a single store, but not a shopping centre, a campus or a city-wide event, and it is too coarse for two neighbouring stores that should behave differently. The server can't say how large an area a control is meant to cover. Each location control should be able to give its own radius in metres, as a number or as a numeric string. Controls that give no radius, or an unusable one, must keep behaving exactly as they do today.

Today `shouldHideLock` walks `locationControls`. It skips entries without "lat" or "lng" and, for every control whose "action" matches, measures the distance from the device location to the control's coordinates with `Location.distanceBetween`. Before the distance test it reads the control's "inside" flag into `r`. If the distance is below the literal `200.0f` it returns `r` at once. If no matching control is that close, it falls out of the loop and returns `!r`, which is the inverted flag of the last matching control. The 200 shows up in three spots: the literal, the inline comment "within 200 meters of the control location", and the method's javadoc.

The weakness is that the radius is a property of the code, not of the control. A location control is a map of strings and objects that comes from content data, and it already carries its own coordinates, action and inside flag. The one thing it cannot say is how big its area is. So a control meant for a large venue misses devices that are well inside the venue, and a control meant for a small spot matches devices at the shop next door.

I want each control to carry an optional "radius" entry in metres. The 200-metre behaviour stays as the fallback, so existing content keeps working without change. I will give the fallback a name, `DEFAULT_LOCATION_RADIUS`, as a public static final float. It is static, so it is not part of the serialized state of `Module`, and saved contents that are probably written through the class's `Serializable` form stay readable. I decided against adding an instance field such as a per-module default radius. That would change what gets serialized, and a module loaded from older saved data would come back with 0 in that field, which I would then have to special-case.

Parsing the value gets its own small private static helper, `locationRadius`, and the comparison becomes `d < locationRadius(lc)`. Putting the parsing inline in the loop would make an already dense block harder to read. The helper also keeps the rules in one place: what counts as a valid radius and what falls back.

The data decides the accepted types. The loop reads "lat" and "lng" as strings and parses them with `Double.parseDouble`, so the content pipeline probably hands numeric values over as strings. I can't be sure a radius will always arrive that way, so the helper accepts either a `Number` or a `String`. A string is trimmed and parsed. A `NumberFormatException` falls back to the default and is not thrown. That is deliberately more lenient than the coordinate parsing, which throws on bad input. I am leaving the coordinate parsing alone, because changing it is a different task and its comment already documents its behaviour.

After parsing, a radius that is NaN, infinite, zero or negative also falls back to the default. A zero or negative radius would make `d < radius` false for every device. The control would then never match by distance and would only feed the fallback inversion, which is almost certainly a data mistake and not an intent. NaN would do the same, since every comparison with NaN is false. Any other type, such as a boolean or a nested map, also falls back. A finite double too large for a float turns into float infinity when cast. The control then matches every location, which is a reasonable reading of an enormous radius, so I am not clamping it.

The strict less-than comparison stays as it is. A device at exactly the radius counts as outside, just as one at exactly 200 metres does today. The position of the `r` assignment before the distance test also stays, so an out-of-range control still sets the fallback result. Only the threshold changes, and the comment about that ordering remains true.

Here is one example. A matching control has "inside" true and "radius" "100", and the device is 150 metres away. With the present lines, 150 is below 200, so the method returns true and the module is hidden or locked. With the new lines, 150 is not below 100. The loop goes on, and if this is the last matching control the method returns `!true`, which is false. Here is the reverse case. A control has "inside" true and a numeric radius of 500, and the device is 300 metres away. Today that falls through and returns false. With the change, 300 is below 500, so it returns true.

A control with no "radius" key, or with "radius" set to "abc", "-5" or "0", compares against 200.0f exactly as before. For all content that exists today the result of `shouldHideLock` is identical. `canHideLockByLocations` does not look at distance at all, so it needs no change, and `shouldHideLockByProperties` is unrelated.

Besides the new constant and helper, the comments have to change. The javadoc of `shouldHideLock` currently promises "within 200 metres". It will instead describe the per-control radius, the accepted forms and the fallback to `DEFAULT_LOCATION_RADIUS`. The inline comment next to the comparison will say "within the control's radius". Nothing that callers use changes its name or signature. `module.locationControls = controlArray` keeps assigning the same list type, and the public fields stay untouched.

A test should pin down several things. First, a control with no radius still matches at 199 metres and not at 200. Second, a string radius and a numeric radius both take effect. Third, each of an unparsable string, zero, a negative value and a non-numeric type behaves exactly like no radius. Fourth, the fallback inversion still uses the last matching control's "inside" flag when no control is within its own radius. A case with two matching controls of different radii is worth adding as well. In it, the device lies outside the first control's small radius but inside the second control's large one, and the result should be the second control's flag.

One more thing should be checked: whether the content pipeline that builds `locationControls` copies every key of the control object or only selected ones. If it copies only known keys, the server will need "radius" to pass through before the feature has any effect. This class handles the value correctly either way, and without it the old behaviour stays.

@@ -100,6 +100,11 @@
 	/** The indicator whether this module image is GIF. */
 	public boolean isGif;
 	
+	/**
+	 * Radius in metres used for a location control that gives no usable "radius" value of its own.
+	 */
+	public static final float DEFAULT_LOCATION_RADIUS = 200.0f;
+	
 	/** This is used to keep the information about whether a module has been opened by user. */
 	private boolean _isRead;
 	public boolean getIsRead()
@@ -166,9 +171,12 @@
 	}
 	
 	/**
-	 * Returns false when no control has this action. A control within 200 metres decides by its
-	 * "inside" flag; otherwise the last matching control's flag is inverted, or true if none had
-	 * coordinates.
+	 * Returns false when no control has this action. A control whose location lies within its radius
+	 * decides by its "inside" flag; otherwise the last matching control's flag is inverted, or true if
+	 * none had coordinates.
+	 * <p>
+	 * Each control may carry a "radius" in metres, as a number or a numeric string. A missing,
+	 * unparsable, non-finite or non-positive radius falls back to {@link #DEFAULT_LOCATION_RADIUS}.
 	 */
 	public boolean shouldHideLock(Location loc, String action)
 	{
@@ -198,8 +206,8 @@
                 	r = (Boolean) Utils.optMapValue(lc, "inside", false);
 
                     float d = results[0];
-                    // within 200 meters of the control location
-                    if (d < 200.0f)
+                    // within the control's radius of its location
+                    if (d < locationRadius(lc))
                     {
                         return r;
                     }
@@ -209,6 +217,44 @@
 		
 		// no nearby location: invert the last matching control's flag
 		return !r;
+	}
+	
+	/**
+	 * Reads the "radius" of a location control in metres.
+	 * 
+	 * @param lc : the location control
+	 * @return the control's radius, or DEFAULT_LOCATION_RADIUS when it has none that can be used
+	 */
+	private static float locationRadius(HashMap<String, Object> lc)
+	{
+		Object value = lc.get("radius");
+		double radius;
+		
+		if (value instanceof Number)
+		{
+			radius = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				radius = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return DEFAULT_LOCATION_RADIUS;
+			}
+		}
+		else
+		{
+			return DEFAULT_LOCATION_RADIUS;
+		}
+		
+		// A zero, negative or non-finite radius could never match, so it is treated as absent.
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+			return DEFAULT_LOCATION_RADIUS;
+		
+		return (float) radius;
 	}
 	
 	/**
